In the call history filter list, choosing a direction or a source redraws every row, although usually only two radio buttons change. Choosing the option that is already selected redraws everything as well. The cost grows with the number of rows, and the tapped radio button can lose its own check animation. A change of selection should refresh only the rows whose check can change, touch nothing but their checked state, and do nothing when the selection stays equal. The checks shown, the two selections that callers read and the resets to default must stay as they are.

The setters of selectedDirection and selectedSource have the same shape: they store the value and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind every row on screen again. The setter knows much more than that. It has the old value in field and the new one in value, and only rows matching one of those two can look different afterwards. The cause of the problem is that this knowledge is thrown away.

The visible cost falls on the tapped row. A RadioButton checks itself before its click listener runs, and the listener here assigns selectedDirection or selectedSource. The full refresh then arrives while the button is still animating. Without stable ids, RecyclerView may put the item into a different view holder, which cuts the animation short and can also move accessibility focus. The row that loses its check has the same problem, since it may simply reappear unchecked.

The rule for a row's check is short: data == selectedDirection in one holder and data == selectedSource in the other. So when a selection moves from a previous value to a current one, a row's check can change only if its item equals one of the two. I build the refresh on that same equality. If the two view data classes compare by value, which they probably do, both places follow it, and if they compared by identity the refresh would still agree with what the holders draw.

I want one helper, refreshCheckedRows, that takes the previous and the current value and walks filterList. It calls notifyItemChanged for every index whose item equals either of them. Both setters can share it, because a direction item never equals a source item, and the parameters can be Any since filterList already holds mixed types. The walk is a handful of comparisons per selection change, which is far cheaper than binding rows.

Looking up two positions with indexOf would be shorter, but it finds only the first match. If two source items are equal, the present code checks both of them, because each one passes data == selectedSource. With indexOf, the second of them would keep its old check after the selection moves away. Walking the whole list keeps equal items in step with each other, so I prefer it to the shorter lookup.

Remembering the selected position instead of the selected item is another option, and I reject it. The selection is public as an item, and it can legitimately have no row. In setSource, defaultSource and selectedSource are replaced while the list may still hold the former default. A stored index would be wrong at that moment, whereas an equality check finds no match for the new value and still finds the old one.

A plain notifyItemChanged(index) is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders, which again replaces the button in the middle of its animation. Passing a payload lets the animator keep the same holder. It also tells the adapter what changed, so the text and the click listener need no new binding. That is why I add a private constant, CHECKED_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override has to be conservative. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that comes from the pool. In that case, or if any payload is something other than mine, I hand over to super, which calls the two-argument onBindViewHolder as today. Only when every payload is CHECKED_STATE_PAYLOAD do I bind the check alone. Title holders have no check, and their items never equal a selection, so the when needs no branch for them.

Each option holder therefore needs a way to bind only its check. I move the isChecked assignment into a bindCheckedState function in both holders and have bind call it, so the comparison exists once per holder and the full and partial paths cannot drift apart. The listener from the last full bind stays valid after a partial one, because the item at that position has not changed: a selection change never touches filterList.

Take an example filterList of eight rows with the "all calls" item at index 1 and the incoming item at index 2, where selectedDirection is the "all calls" item. When the user taps incoming today, the setter stores it and all eight rows are marked as changed. With the new setter, previous is the "all calls" item and value is the incoming item, so only indices 1 and 2 are notified. Index 1 becomes unchecked through bindCheckedState. Index 2 is set to checked, which its RadioButton already is, so its animation carries on.

Now take the same list and tap "all calls" while it is already selected. Today that still ends in notifyDataSetChanged() and a refresh of all eight rows, although nothing looks different. With the new code, previous == current holds, so refreshCheckedRows returns before it looks at any row. Skipping is safe because equal selections check exactly the same rows, and the tapped button was already checked. I still assign field in that case, so callers read the instance that was written last, as they do now.

The resets go through the same setters. setSelectedDirectionAsDefault assigns defaultDirection, so it refreshes the row that was chosen and the "all calls" row, or nothing if that option is already active. setSource also writes selectedSource. If the list still holds the previous default at that point, that row loses its check, just as it does after a full redraw today, and the new default shows its check once the list contains it. CallHistoryFragment creates its adapter lazily and needs no change for any of this.

One difference is noticeable from outside: an observer registered on the adapter receives item changes on a selection change instead of a whole-list change, and receives none when the selection stays equal. That is the intended result, and RecyclerView handles both. Several comments also become false, namely the file header, the description of selectedDirection, the remark in setSource about redrawing the list and the description of setSelectedDirectionAsDefault. I reword them so that they describe the narrower refresh.

A test should register an observer and pin down the notifications. Moving between two options must report exactly their two positions with the payload, choosing the current option again must report nothing, and two equal source items must both be reported. A second test should bind a holder fully, change the selection, bind it again with CHECKED_STATE_PAYLOAD, and expect the new check with the same text. It should also show that an empty payload list still leads to a full bind, since every recycled row relies on that.

@@ -3,9 +3,9 @@
  * call-direction options and, when the contact has entries in contactSubs, an "all" source option
  * followed by one option per entry. The list is built in setFilterList from string resources. Each
  * row's checked state comes from comparing its item with selectedDirection or selectedSource. A
- * tap writes that property, and its setter redraws the whole list so the checks follow the new
- * choice. Callers read the two selections afterwards and can reset them with the
- * setSelected...AsDefault methods.
+ * tap writes that property, and its setter refreshes the check of the rows that match the old or
+ * the new choice, leaving all other rows alone. Callers read the two selections afterwards and can
+ * reset them with the setSelected...AsDefault methods.
  */
 package com.talderen.smartptt.poc.screen.callhistory
 
@@ -37,19 +37,49 @@
     private var defaultSource = CallHistoryFilterSourceViewData("", context.getString(R.string.frag_call_history_tv_all_subscribers), isDefault = true)
     private val defaultDirection = CallHistoryFilterDirectionViewData(context.getString(R.string.frag_call_history_tv_all_calls), directionValue = 0, isDefault = true)
     /**
-     * Only row clicks and setSelectedDirectionAsDefault write this, and each write refreshes every
-     * row so the old choice is unchecked.
+     * Only row clicks and setSelectedDirectionAsDefault write this, and each write that changes the
+     * choice refreshes the old and the new row so the old one is unchecked.
      */
     var selectedDirection: CallHistoryFilterDirectionViewData = defaultDirection
         private set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            refreshCheckedRows(previous, value)
+        }
+
+    /**
+     * Row clicks, setSource and setSelectedSourceAsDefault write this. The value has no row of its
+     * own while the list still holds an older default source.
+     */
     var selectedSource: CallHistoryFilterSourceViewData = defaultSource
         private set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            refreshCheckedRows(previous, value)
+        }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checked state of its radio button.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
+    /**
+     * Refreshes the rows whose check can differ after a selection moved from previous to current.
+     * It uses the same equality as the holders and visits the whole list, so equal items are all
+     * refreshed and a selection without a row is simply not found.
+     */
+    private fun refreshCheckedRows(previous: Any, current: Any) {
+        // Equal selections check the same rows, so there is nothing to refresh.
+        if (previous == current) return
+
+        filterList.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
 
     // View types: 0 - title, 1 - direction, 2 - source
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +103,24 @@
             is CallHistoryFilterTitleViewHolder -> holder.bind(filterList[position] as CallHistoryFilterTitleViewData)
             is CallHistoryFilterDirectionViewHolder -> holder.bind(filterList[position] as CallHistoryFilterDirectionViewData)
             is CallHistoryFilterSourceViewHolder -> holder.bind(filterList[position] as CallHistoryFilterSourceViewData)
+        }
+    }
+
+    /**
+     * After a selection change only the check is bound, so the text and the listener stay and the
+     * radio button can finish its animation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Title rows have no check and never receive this payload.
+        when (holder) {
+            is CallHistoryFilterDirectionViewHolder -> holder.bindCheckedState(filterList[position] as CallHistoryFilterDirectionViewData)
+            is CallHistoryFilterSourceViewHolder -> holder.bindCheckedState(filterList[position] as CallHistoryFilterSourceViewData)
         }
     }
 
@@ -157,7 +205,8 @@
         // setFilterList reads defaultSource when it runs, so setSource must come first for the
         // list to hold this new default.
         defaultSource = CallHistoryFilterSourceViewData(oppId, context.getString(R.string.frag_call_history_tv_all_subscribers), isDefault = true)
-        // Assigning the selection also redraws the list through the setter.
+        // If the selection changes, the setter also unchecks the row of the previous one. The new
+        // default gets its check once the list contains it.
         selectedSource = CallHistoryFilterSourceViewData(oppId, context.getString(R.string.frag_call_history_tv_all_subscribers), isDefault = true)
     }
 
@@ -171,12 +220,19 @@
     }
 
     inner class CallHistoryFilterDirectionViewHolder(private val viewBinding: FragmentCallHistoryFilterItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Also called on its own when only the selection has changed.
+         */
+        fun bindCheckedState(data: CallHistoryFilterDirectionViewData) {
+            viewBinding.rbFilterOption.isChecked = data == selectedDirection
+        }
 
         fun bind(data: CallHistoryFilterDirectionViewData) {
             viewBinding.rbFilterOption.text = data.directionName
             // The checked state is recomputed on every bind, so recycled rows never keep a stale
             // check.
-            viewBinding.rbFilterOption.isChecked = data == selectedDirection
+            bindCheckedState(data)
             // The listener is set again on every bind so that it captures the item now shown in
             // this row.
             viewBinding.rbFilterOption.setOnClickListener {
@@ -186,7 +242,8 @@
     }
 
     /**
-     * The setter refreshes the list, so the "all calls" row becomes checked.
+     * The setter refreshes the previously chosen row and the "all calls" row, so the check moves
+     * to "all calls".
      */
     fun setSelectedDirectionAsDefault() {
         selectedDirection = defaultDirection
@@ -194,9 +251,16 @@
 
     inner class CallHistoryFilterSourceViewHolder(private val viewBinding: FragmentCallHistoryFilterItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Also called on its own when only the selection has changed.
+         */
+        fun bindCheckedState(data: CallHistoryFilterSourceViewData) {
+            viewBinding.rbFilterOption.isChecked = data == selectedSource
+        }
+
         fun bind(data: CallHistoryFilterSourceViewData) {
             viewBinding.rbFilterOption.text = data.sourceName
-            viewBinding.rbFilterOption.isChecked = data == selectedSource
+            bindCheckedState(data)
             viewBinding.rbFilterOption.setOnClickListener {
                 selectedSource = data
             }
